In the soft update dialog, choosing "update" opens the store page and, in the same tap, lets the start-up continue. The next screen can therefore open while the user is still heading for the store, which gets in the way of the update they just agreed to. After "update", the app should hold the start-up until the user comes back from the store page, and only then carry on. If the launcher screen is recreated while the store is open, the user should not be asked the same question again. "Later" and the force update dialog should behave as they do today.

The positive button of the soft update dialog currently does two things in one click handler. It calls openStore(), and immediately afterwards it calls viewModel.onSoftUpdateDismissedClicked(). The comment there says that both buttons call that method so that the model continues the start-up whichever one is chosen. For "later" this is exactly right. For "update" it means that the store page and the continued start-up are set in motion together.

The conflict comes from the way startActivity works. It only requests a launch and returns, so openStore() does not wait for the store to appear, let alone for the user to finish there. The model is told to go on while this activity is still in the foreground. If it then picks a next screen at once, that screen is requested right after the store page and probably ends up on top of it or competes with it. The user asked to update and may land in the app instead.

As a concrete case, suppose the model has everything it needs and answers the dismissal by asking for the dashboard. Under the present lines, a tap on "update" requests the store page and then, within the same handler, the dashboard. Under the new lines, the same tap requests the store page and sets isWaitingForStoreReturn to true, and the model hears nothing yet. When the user comes back, onResume finds true, resets it to false and calls onSoftUpdateDismissedClicked() once, and the dashboard is requested then.

I keep the model's contract as it is. The model already has a method that means "the soft update question is settled, go on", and only the moment at which the activity calls it is wrong. Adding a second callback to the model for the store visit would spread the change into another class without giving the model anything it can use. The foreground and background transitions are the activity's own knowledge, so the wait belongs here.

One alternative is to start the store page for a result and continue in onActivityResult, which this activity already uses for the language request. I reject that because the store app decides which task its page runs in. When a page opens in a different task, the platform can deliver a cancelled result straight away, and the start-up would again continue too early. openStore() also serves the force update dialog, which closes the activity and has no use for a result.

Between onRestart and onResume I choose onResume. If a device offers several apps for the store link, the platform can show a chooser that covers only part of the screen. In that situation the activity is paused but not necessarily stopped, so onRestart would never run if the user dismissed the chooser, and the start-up would hang. onResume runs in both situations. The click happens while the activity is already resumed, so the next onResume is a genuine return and not the current one.

The flag is set after openStore() rather than before it. Because the launch is asynchronous, no lifecycle callback can run between the two statements, so the order does not affect the normal path. It does mean that the activity never claims to be waiting if openStore() throws something unexpected. Setting the flag in the dialog's handler and not inside openStore() also keeps the force update path free of it, since that dialog never continues the start-up.

Holding the start-up opens a new gap that has to be closed. While the store is in front, the launcher stays alive in the background, so a rotation or a shortage of memory can cause it to be recreated. A plain field would be lost at that point. onCreate calls viewModel.onCreateView again, the model would probably ask for the soft update dialog again, and the user would see a question that they have already answered. Saving the choice in onSaveInstanceState prevents that.

The recreated activity must not simply treat the saved choice as "still waiting" and continue in its first onResume. Its start-up has just been launched again through onCreateView, and if the process was killed in between, the model is new as well. Telling a model that has not yet asked the question that the question is settled could skip work. Therefore the restored value goes into a separate field, isSoftUpdateAcceptedBefore, and takes effect only when the soft update stream emits. At that moment the activity answers for the user instead of showing the dialog.

The values for that path are as follows. The user taps "update", so isWaitingForStoreReturn is true and the saved boolean is true. The new instance reads true into isSoftUpdateAcceptedBefore, while its own isWaitingForStoreReturn is false, so onResume does nothing. The soft update emission arrives, the field goes back to false, and the model is told to continue without a dialog. On a normal launch savedInstanceState is null, the comparison with true gives false, and the emission shows the dialog as it does now.

The saved value combines both fields, because a second recreation may happen before the model has emitted anything. If only isWaitingForStoreReturn were stored, that second instance would forget the choice. Clearing the restored field on its first use limits the effect to a single emission, so a later soft update question in the same activity still shows its dialog. Once the user has returned normally, both fields are false and so is anything saved after that.

If the user does install the update, the process is normally replaced. The new version either starts fresh or is restored with the saved choice. In the restored case the version check probably no longer asks for a soft update, so the restored field is never consulted and does no harm. If the user returns without updating, the start-up goes on, and the next fresh launch can ask again because nothing is written to permanent storage.

The comment on the observers says that any emission shows a new dialog. That stays true for the force update stream but not for the soft one, so it needs new wording. The comment about both buttons calling onSoftUpdateDismissedClicked also has to go, because only "later" still calls it directly from the dialog. The file's opening description should mention the pause, since it explains how the activity and the model share the start-up.

Tests should pin down when the model is told to go on. After "update", onSoftUpdateDismissedClicked must not be called until the activity resumes, and then exactly once, even after further pauses and resumes. After "later" it must be called at once. Recreating the activity during the store visit and then emitting the soft update should give one call and no dialog, and a second emission should show the dialog. Such a test needs a way to supply a fake model, and whether the project already offers one still has to be checked.

@@ -4,7 +4,9 @@
  * calls onCreateView with whether the launch carried a link. Some streams only toggle views: the
  * country picker, the progress bar and the selection ticks. Others show an update dialog or open
  * the next screen, and most of those also finish this activity. The language screen's result
- * returns through onActivityResult and is passed back to the model.
+ * returns through onActivityResult and is passed back to the model. Choosing "update" in the soft
+ * update dialog pauses the start-up: onResume tells the model to go on once the user is back from
+ * the store, and the saved state keeps that choice if the activity is recreated in between.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities
 
@@ -49,6 +51,16 @@
      * it must be set before either runs.
      */
     private lateinit var viewModel: SplashViewModel
+    /**
+     * True from the tap on "update" in the soft update dialog until the next onResume, which is
+     * the moment when the user is back from the store page.
+     */
+    private var isWaitingForStoreReturn = false
+    /**
+     * True in a recreated activity when "update" was chosen before the recreation and the start-up
+     * had not gone on yet. The next soft update emission is then answered without a dialog.
+     */
+    private var isSoftUpdateAcceptedBefore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +70,35 @@
         onSetupViewModel()
         setupUI()
         observeResponse()
+        // Restored before the model starts, because the answer to its soft update emission depends
+        // on it. A fresh launch has no saved state, which gives false.
+        isSoftUpdateAcceptedBefore = savedInstanceState?.getBoolean(STATE_SOFT_UPDATE_ACCEPTED) == true
         viewModel.onCreateView(isFromDeeplink())
+    }
+
+    /**
+     * Continues the start-up when the user comes back from the store page. onRestart would miss a
+     * store chooser that covers only part of the screen, because that may pause this activity
+     * without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForStoreReturn) {
+            // Cleared first, so that later resumes do not report the same choice again.
+            isWaitingForStoreReturn = false
+            viewModel.onSoftUpdateDismissedClicked()
+        }
+    }
+
+    /**
+     * Keeps the choice of "update" for the case that the activity is recreated while the store
+     * page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored choice is saved again as long as no emission has used it, so it also
+        // survives a second recreation.
+        outState.putBoolean(STATE_SOFT_UPDATE_ACCEPTED, isWaitingForStoreReturn || isSoftUpdateAcceptedBefore)
     }
 
     /**
@@ -109,9 +149,10 @@
         viewModel.observeIsSingaporeSelected().observe(this, Observer {
             binding.ivSingaporeSelected.visibility = if (it == true) View.VISIBLE else View.INVISIBLE
         })
-        // The emitted value is ignored. Any emission shows a new dialog.
+        // The emitted values are ignored. A force update emission always shows a new dialog. A soft
+        // one does too, unless the user chose "update" just before the activity was recreated.
         viewModel.showForceUpdateDialog().observe(this, Observer { showForceUpdateDialog() })
-        viewModel.showSoftUpdateDialog().observe(this, Observer { showSoftUpdateDialog() })
+        viewModel.showSoftUpdateDialog().observe(this, Observer { onSoftUpdateAvailable() })
         // This activity does not finish here, so it is still around to receive
         // REQUEST_PREFERRED_LANGUAGE in onActivityResult.
         viewModel.navigateToLanguageSelection().observe(this, Observer { navigator.navigateToPreferredLanguage(this) })
@@ -163,7 +204,22 @@
     }
 
     /**
-     * Also not cancelable, but it offers "later" next to "update".
+     * Asks about the soft update, or answers for the user when "update" was already chosen before
+     * the activity was recreated.
+     */
+    private fun onSoftUpdateAvailable() {
+        if (isSoftUpdateAcceptedBefore) {
+            // The restored choice counts for one emission only. A later one shows the dialog again.
+            isSoftUpdateAcceptedBefore = false
+            viewModel.onSoftUpdateDismissedClicked()
+        } else {
+            showSoftUpdateDialog()
+        }
+    }
+
+    /**
+     * Also not cancelable, but it offers "later" next to "update". "Later" continues the start-up
+     * at once, while "update" continues it after the visit to the store page.
      */
     private fun showSoftUpdateDialog() {
         AlertDialog.Builder(this)
@@ -172,9 +228,9 @@
             .setCancelable(false)
             .setPositiveButton(dictionaryRepository.getString("update")) { _, _ ->
                 openStore()
-                // Both buttons call onSoftUpdateDismissedClicked, so the model continues the
-                // start-up whichever one is chosen.
-                viewModel.onSoftUpdateDismissedClicked()
+                // The model is not told yet, because the next screen would then compete with the
+                // store page. onResume reports the choice when the user is back.
+                isWaitingForStoreReturn = true
             }
             .setNegativeButton(dictionaryRepository.getString("later")) { _, _ -> viewModel.onSoftUpdateDismissedClicked() }
             .show()
@@ -201,4 +257,12 @@
             if (resultCode == Activity.RESULT_OK) viewModel.onUpdatedLanguage() else finish()
         }
     }
+
+    companion object {
+        /**
+         * Saved state key. Holds whether "update" was chosen in the soft update dialog and the
+         * start-up has not gone on since.
+         */
+        private const val STATE_SOFT_UPDATE_ACCEPTED = "state_soft_update_accepted"
+    }
 }
